The company centre's two-option switch forgets what the user picks. Clicking it swaps the labels so the chosen option sits on the left, but the screen reloads its data on every resume, and each answer puts the options back in the backend's order. A user who switches, opens another screen and comes back sees the old option again. A restart loses the choice too, and the fragment is never told when the choice changes. The choice should survive reloads and restarts as long as the backend still offers it. Each switch should also be reported to the fragment once.

Today the tab switch is driven by two observable labels, setTabOptionLeft and setTabOptionRight, plus the visibility field setTabOptionVisiable. The comment above setTabOptionClick says the left label shows the current option. The click swaps the two labels through a temporary, so the only record of the user's choice is which string happens to be on the left.

setData undoes that record. When the answer has exactly two tab options it always puts getTabOptions().get(0) on the left and get(1) on the right. setData runs for every answer, and initData, whose comment says this happens on every resume of the fragment, is called by the fragment. Take options "A" and "B". The user clicks, and the switch shows left "B", right "A". They leave the screen and come back. initData fires, setData runs, and the switch shows left "A", right "B" again. The choice lasts only until the next load, and a restart of the app loses it as well.

There is a second gap. Nothing outside the labels learns that the user switched. The fragment receives one-shot events through uc, a UIChangeObservable holding SingleLiveEvents, and callPhone is its only event today. If the fragment ever needs to react to the switch, for example by reloading a list for the chosen option, it has nothing to observe.

So the work has three parts. The first is to remember the chosen option beyond the labels, in storage that outlives the ViewModel and the process. The second is to honour that choice when an answer fills the switch. The third is to announce each switch as a one-shot event.

For storage I use SPUtils from the blankj utilcode library, the same library that already supplies ActivityUtils here. It wraps a shared preferences file of its own, named "spUtils", and needs no context plumbing. A private constant names the key, and the value is the option string itself. Storing the string rather than an index matters. The backend may reorder the two options between loads, and an index would then point at the wrong one, while the string still identifies what the user chose. I considered keeping the choice in a plain field of the ViewModel instead. That would survive a resume but not a restart, and the request is to survive both.

The labels need to be set as a pair in two places now, the click and the fill from an answer. So I add a small private helper that puts one string on the left and the other on the right. The click takes the current right label as the new current option and passes it and the old left label to that helper. This is the same swap as before, expressed through the helper, so the worked example in the click's comment still holds: left "A" and right "B" become "B" and "A", and a second click restores them. After the swap, the click writes the new left option under the key and sets the new event, tabOptionChanged, to it. Being a SingleLiveEvent, it reaches the fragment once and is not redelivered when the view is rebuilt, just like callPhone.

The fill moves out of setData into a private method that takes the option list. It keeps the current rule exactly. A null list or any size other than two hides the switch and leaves the labels as they were, because the existing comment promises that and the layout may be reading them. With exactly two options, it reads the stored choice with a null default. If the stored choice is non-null and equals the second option, it shows the second option on the left and the first on the right. In every other case it shows the backend's order. Then it makes the switch visible.

The non-null check matters for one edge case. TextUtils.equals treats two nulls as equal. Without the check, an answer whose second option is null, read on a device that has never stored anything, would swap the null onto the left. If both options are the same string, swapping changes nothing, so that case needs no special handling. If the stored choice equals the first option, the backend order already puts it on the left.

When the stored option is no longer offered, the switch falls back to the backend's order and I leave the stored value untouched. I could overwrite it with whatever ends up on the left. But then a backend that drops an option for one load and offers it again later would silently lose the user's choice. Keeping it costs nothing, because the fill only applies the stored value when it matches one of the two current options. The stored value changes only when the user actually clicks.

Some examples under the new lines, starting from the user having switched to "B". A reload with ["A","B"] gives left "B", right "A", where today it gives left "A", right "B". A reload with ["B","A"] gives left "B", right "A", the same as today, with no swap needed. A reload with ["A","C"] gives left "A", right "C", and "B" stays stored, so a later ["A","B"] again shows "B" on the left. A reload with a single option hides the switch and keeps "B" and "A" in the labels, as today.

The fill deliberately does not raise tabOptionChanged. The event reports a user action, and firing it on every resume would look to the fragment like a switch the user never made. Whatever the fragment needs at load time it can read from setTabOptionLeft, which already is the current option. The click itself needs no guard against running before data, since the switch starts GONE and only becomes visible once an answer with two options arrives.

There is one limitation I accept. The stored value is device-wide, not tied to the logged-in company, and the answer shows no stable account id to key it by. Because the stored option is applied only when the current answer offers it, another account on the same device at worst starts on an option it also has. Probably that is acceptable for this switch.

Other changes follow. setData's tab block shrinks to a call of the new method, with a short comment pointing at it. The class header gains a sentence about the remembered choice and mentions tabOptionChanged beside callPhone, since it now says which events the commands raise. The file needs imports for SPUtils and java.util.List. The existing names setTabOptionClick, the label fields and uc.callPhone keep their meaning, so the generated binding and the fragment's initData call are unaffected.

A test should pin several things down. Executing setTabOptionClick with labels "A" and "B" should store "B" and deliver "B" once through tabOptionChanged. A following answer with ["A","B"] should then show "B" on the left, and an answer with ["A","C"] should show "A" on the left while "B" stays stored. An answer of size one or three should hide the switch without touching the labels. With nothing stored, an answer with [null,"A"] should keep the null on the left.

@@ -1,10 +1,11 @@
 /*
  * Holds the company centre's bound state. initData asks the backend for the account, and setData
  * spreads the answer over the observable fields the layout reads; the commands open other screens
- * or raise callPhone. The last answer is kept in model so the customer-service buttons can read
- * its phone number, and before the first answer arrives those buttons do nothing. memberStatus and
- * memberStatusColor are static so MemberRecrutViewModel can give its own answer the same
- * membership wording and colours.
+ * or raise callPhone or tabOptionChanged. The last answer is kept in model so the customer-service
+ * buttons can read its phone number, and before the first answer arrives those buttons do nothing.
+ * memberStatus and memberStatusColor are static so MemberRecrutViewModel can give its own answer
+ * the same membership wording and colours. The option last switched to the left of the tab switch
+ * is kept on the device, so reloads and restarts show it again while the backend still offers it.
  */
 package com.example.dada114.ui.main.myInfo.company;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.example.dada114.AppApplication;
 import com.example.dada114.R;
 import com.example.dada114.ui.main.myInfo.company.bean.CompanyCenterModel;
@@ -25,6 +27,8 @@
 import com.example.dada114.ui.main.myInfo.company.memberCenter.smalltalk.SmalltalkPaymentActivity;
 import com.example.dada114.ui.main.myInfo.company.resumeManager.ResumeManagerActivity;
 import com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList.CardListActivity;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -73,12 +77,20 @@
     public class UIChangeObservable {
         //拨打客服电话
         public SingleLiveEvent<String> callPhone = new SingleLiveEvent<>();
+        //用户切换选项后的当前选项
+        public SingleLiveEvent<String> tabOptionChanged = new SingleLiveEvent<>();
     }
 
     /**
      * The last backend answer, null until the first one arrives; only callKefu reads it.
      */
     private CompanyCenterModel model;
+
+    /**
+     * Where the option the user last brought to the left of the switch is kept, so the choice
+     * outlives a reload and a restart of the app. Only a click writes it.
+     */
+    private static final String KEY_TAB_OPTION = "company_center_tab_option";
 
     //这些入口的页面不在本项目中
     public BindingCommand setClick = new BindingCommand(null);
@@ -143,11 +155,13 @@
     public BindingCommand setTabOptionClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Swaps the two labels through a temporary. With left "A" and right "B", one click
-            // gives left "B" and right "A", and a second click restores them.
-            String left = setTabOptionLeft.get();
-            setTabOptionLeft.set(setTabOptionRight.get());
-            setTabOptionRight.set(left);
+            // Brings the right label to the left. With left "A" and right "B", one click gives
+            // left "B" and right "A", and a second click restores them. Each click stores the new
+            // current option and announces it once to the fragment.
+            String current = setTabOptionRight.get();
+            showTabOptions(current, setTabOptionLeft.get());
+            SPUtils.getInstance().put(KEY_TAB_OPTION, current);
+            uc.tabOptionChanged.setValue(current);
         }
     });
 
@@ -167,6 +181,34 @@
         if (model != null && !TextUtils.isEmpty(model.getKefuPhone())) {
             uc.callPhone.setValue(model.getKefuPhone());
         }
+    }
+
+    /** Shows current on the left of the switch and other on its right. */
+    private void showTabOptions(String current, String other) {
+        setTabOptionLeft.set(current);
+        setTabOptionRight.set(other);
+    }
+
+    /**
+     * Fills the switch from an answer's options. Exactly two options show it: the option kept
+     * from the user's last click goes on the left when the answer still offers it, and otherwise
+     * the first option does. Null, one or three options hide it, and the labels keep whatever
+     * they held before. A stored option that is not offered stays stored for later answers.
+     */
+    private void applyTabOptions(List<String> options) {
+        if (options == null || options.size() != 2) {
+            setTabOptionVisiable.set(View.GONE);
+            return;
+        }
+        String saved = SPUtils.getInstance().getString(KEY_TAB_OPTION, null);
+        // A null saved value never matches, so two nulls do not count as the user's choice.
+        if (saved != null && TextUtils.equals(saved, options.get(1))) {
+            showTabOptions(options.get(1), options.get(0));
+        } else {
+            showTabOptions(options.get(0), options.get(1));
+        }
+        // Filling from an answer is no user action, so tabOptionChanged is not raised here.
+        setTabOptionVisiable.set(View.VISIBLE);
     }
 
     /** The membership's state: "Valid until ...", "Lapsed on ..." or none. */
@@ -230,15 +272,7 @@
         // The ad block shows only when adPic is non-empty; null or "" hides it.
         groupValue.set(TextUtils.isEmpty(model.getAdPic()) ? View.GONE : View.VISIBLE);
 
-        // Exactly two options show the switch, with the first on the left and the second on the
-        // right. Null, one or three options hide it, and the labels keep whatever they held
-        // before.
-        if (model.getTabOptions() != null && model.getTabOptions().size() == 2) {
-            setTabOptionLeft.set(model.getTabOptions().get(0));
-            setTabOptionRight.set(model.getTabOptions().get(1));
-            setTabOptionVisiable.set(View.VISIBLE);
-        } else {
-            setTabOptionVisiable.set(View.GONE);
-        }
+        // The switch keeps the user's last choice across loads; applyTabOptions holds the rules.
+        applyTabOptions(model.getTabOptions());
     }
 }
